A tap with the nib brush leaves no ink. A down followed by an up with no stamped move draws nothing, so dots, periods and short accents vanish from handwriting. A stroke that never stamped should leave a single nib mark where it ends.

In handleEvent, ACTION_DOWN only seeds lastX, lastY and lastWidth. Ink appears in just two places. ACTION_MOVE calls drawStamp when numPointers is above 2, and ACTION_UP calls drawInterpolated when numPointers is above 3. A quick tap, or a stroke that ends before any move has stamped, falls through both tests. The up case then breaks without drawing, and handleEvent returns false because numPointers > 2 does not hold. Nothing in the class records whether the current stroke has put anything on the canvas, so the up case cannot tell a finished stroke from an empty one.

I add a boolean field that ACTION_DOWN clears and that the stamping branch of ACTION_MOVE sets. On ACTION_UP the tail keeps its current condition. Otherwise, if nothing was stamped, I call drawStamp from lastX/lastY to refX/refY with lastWidth for both widths, and return true so the caller treats the event as drawn. I reuse drawStamp rather than writing a separate dot routine. It already maps reference coordinates back to screen pixels and uses the nib shape and paint, so the mark matches the brush. Because event is 1, its clamp also keeps every stamp at or below lastWidth.

For a pure tap with no move, refX equals lastX and refY equals lastY, so the step count is 0 and is raised to 2. That gives two overlapping stamps at the same spot, each with width lastWidth. At down that width is brushSize times xScale divided by xDpi. If the finger drifted slightly before lifting, the stamps spread from lastX/lastY to the up point, giving a short dash instead of a dot. Take a tap with numPointers 2: today nothing is drawn and handleEvent returns false. With the change, one nib mark is drawn and it returns true. A stroke whose moves already stamped is unaffected, and so is one long enough for the tail.

Tests should check that a down followed directly by an up draws exactly one mark and returns true. A down, a stamping move and an up with numPointers 3 should draw nothing extra on up. The tail path for numPointers above 3 should be unchanged.

@@ -23,6 +23,8 @@
     private float lastWidth;
     private float lastX;
     private float lastY;
+    // Whether the current stroke has stamped anything since the last down event.
+    private boolean stamped;
     private int[] shapeX = new int[]{-40, -18, 0, 18, 33, 37, 31, 20, 0, -16, -30, -40};
     private int[] shapeY = new int[]{-40, -39, -36, -31, -22, -5, 10, 18, 10, -3, -21, -40};
 
@@ -172,10 +174,16 @@
                 // The starting width is the brush size converted to reference units, in the same
                 // way as the coordinates.
                 this.lastWidth = this.getBrushSize() * BrushSettings.xScale / this.getXDpi();
+                this.stamped = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (numPointers > 3) {
                     this.drawInterpolated(this.getCanvas(), refX, this.lastX, refY, this.lastY, event);
+                } else if (!this.stamped) {
+                    // A tap, or a stroke too short to stamp, leaves a single nib mark at its end.
+                    this.drawStamp(this.getCanvas(), refX, this.lastX, refY, this.lastY, this.lastWidth, this.lastWidth, event);
+                    this.stamped = true;
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -184,6 +192,7 @@
                 float width = this.nextWidth(refX, refY, pressure);
                 if (numPointers > 2) {
                     this.drawStamp(this.getCanvas(), refX, this.lastX, refY, this.lastY, width, this.lastWidth, event);
+                    this.stamped = true;
                 }
 
                 this.lastX = refX;
